The product page test helper trips over pages it was not built for. If a fragment on the screen has a view but no loading bar, waiting for pages to load crashes with a NullPointerException instead of skipping it. Asking for a page index the pager does not have silently shows the nearest page, so a test can pass while looking at the wrong page. A page that is still registered but has lost its views is handed back as if it were usable. Each of these cases should fail or be skipped with a clear message.

The helper has two jobs. awaitLoaded waits until every fragment that has a view stops loading. page moves the ViewPager to an index and hands back the first fragment of the requested type. Both jobs assume more than the code checks.

In awaitLoaded, every fragment with a non-null view gets two findViewById lookups, for R.id.loadingBar and R.id.netWorkError. The lambda passed to StubApi.await then calls getVisibility on the loading bar, and on the error view unless the bar is gone. findViewById returns null when the view tree has no such id. That happens with any fragment whose view is not one of the loading pages, such as a retained helper or a nested fragment the screen might add. The lambda then throws a NullPointerException from inside the wait. That is a confusing failure for a case where there is simply nothing to wait for.

So a fragment whose view has no loading bar should be skipped, the same way a fragment with no view is skipped today. If the loading bar exists but the error view does not, the wait should rest on the loading bar alone. A missing error view counts as never visible rather than as a crash. I would not wait on the error view alone when the bar is missing, because that wait could only end with a failure. While I am in there, I turn the nested if into early continues so the two skip conditions read the same way. I also correct the comment that says a fragment is skipped only when it has no view.

In page, the index goes straight into setCurrentItem. ViewPager clamps an index outside the adapter's range to the nearest valid page. A wrong index therefore never fails. It quietly shows another page, and the lookup that follows does not look at the index at all. Take a request for index 3 and ProductDetailFragment on a pager that probably holds three pages, since the known callers use 0, 1 and 2. Today the pager clamps to 2 and ProductDetailFragment from page 0 is probably no longer beside the shown page. The lookup still returns that fragment if it is in the manager's list, and the test continues against a page it never displayed. With the new check, the index is compared with the adapter's getCount() before the pager moves. The call fails with "no page at index 3 of 3". A negative index gets the same treatment. A pager with no adapter fails with its own message instead of a NullPointerException on getCount.

I considered checking pager.getCurrentItem() after the move instead of checking the range first. That would catch the clamp, but only after the pager has already scrolled and created pages, and the message could only report the index it landed on. Checking against the adapter up front is cheaper and says exactly what was wrong. It needs PagerAdapter imported, since the adapter is kept in a local variable.

The lookup has a second gap. The support fragment manager keeps fragments whose views a pager adapter has torn down, and getFragments returns them too. The current loop returns the first instance of the type, so it can hand back a fragment with a null view. A test that then searches that fragment's view fails far from the cause, or asserts on a page that is not really displayed. The lookup should prefer an instance whose view is present. If only viewless instances exist, it should fail with a message naming the page as having no view, so that case reads differently from "no page" when the type was never created. I remember the first viewless match only to choose the message, and I still return the first instance that has a view. For a valid index, that is the fragment the old loop returned whenever the page just shown is the only instance of its type, which is the usual case.

The known callers pass 0, 1 and 2, each with the fragment type shown at that position. After setCurrentItem and idleMainLooper, the shown page has its view, so they get the same fragment as today. open and close do not change apart from going through the more tolerant awaitLoaded. The top-of-file comment says awaitLoaded waits for every fragment with views. It also does not mention the new failures of page, so it has to be corrected. The page Javadoc needs the same correction.

Tests of the helper should pin down a few cases. An index equal to the page count fails with the count in the message, and so does a negative index. The valid indices still return the same fragment types as before. A fragment with a view but no loadingBar no longer makes awaitLoaded throw. A page whose view has been destroyed is reported as having no view rather than returned.

@@ -1,13 +1,15 @@
 /*
  * Opens ProductDetailActivity_ for the product tests, on a saved default car. It moves the
- * ViewPager to a page and returns that fragment. awaitLoaded waits for every fragment with views
- * to stop loading. open, page and close all go through awaitLoaded, so no test asserts on or
+ * ViewPager to a page and returns that fragment, failing for an index the pager has no page at
+ * or for a page that has no views. awaitLoaded waits for every fragment with a loading bar to
+ * stop loading. open, page and close all go through awaitLoaded, so no test asserts on or
  * destroys a screen while one of its pages is still loading.
  */
 package com.dravibex.carmanual.ui.fragment;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -49,16 +51,22 @@
      * the page shown and its neighbours; the screen closed) finds none for an answer that comes later.
      */
     public static void awaitLoaded(ProductDetailActivity_ activity) throws Exception {
-        // The support fragment manager's list can hold null slots. A fragment with no view is
-        // skipped because it has no bar to watch.
+        // The support fragment manager's list can hold null slots. A fragment with no view, or
+        // whose view has no loading bar, is skipped because it has no bar to watch.
         for (final Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.getView() != null) {
-                final View loadingBar = fragment.getView().findViewById(R.id.loadingBar);
-                final View netWorkError = fragment.getView().findViewById(R.id.netWorkError);
-                // Either outcome ends the wait, so a failed load shows the error view instead of
-                // hanging the test.
-                StubApi.await(() -> loadingBar.getVisibility() == View.GONE || netWorkError.getVisibility() == View.VISIBLE);
+            if (fragment == null || fragment.getView() == null) {
+                continue;
             }
+            final View loadingBar = fragment.getView().findViewById(R.id.loadingBar);
+            if (loadingBar == null) {
+                continue;
+            }
+            // A page without an error view can only finish by hiding its loading bar.
+            final View netWorkError = fragment.getView().findViewById(R.id.netWorkError);
+            // Either outcome ends the wait, so a failed load shows the error view instead of
+            // hanging the test.
+            StubApi.await(() -> loadingBar.getVisibility() == View.GONE
+                    || (netWorkError != null && netWorkError.getVisibility() == View.VISIBLE));
         }
     }
 
@@ -68,19 +76,42 @@
         controller.destroy();
     }
 
-    /** The page of that type, after showing it in the pager (pages are made when shown or beside the one shown). */
+    /**
+     * The page of that type, after showing it in the pager (pages are made when shown or beside the one shown).
+     * Fails for an index outside the pager's pages and for a page of that type that has no views.
+     */
     static <T extends Fragment> T page(ProductDetailActivity_ activity, int index, Class<T> type) throws Exception {
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(index);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("pager has no adapter");
+        }
+        // setCurrentItem clamps an index outside the adapter's range to the nearest page, so a
+        // wrong index would quietly show another page.
+        if (index < 0 || index >= adapter.getCount()) {
+            throw new AssertionError("no page at index " + index + " of " + adapter.getCount());
+        }
+        pager.setCurrentItem(index);
         // Runs the pager's pending work, so the newly shown page and its neighbours are created
         // before the lookup.
         ShadowLooper.idleMainLooper();
         awaitLoaded(activity);
-        // Returns the first fragment of that type; if the pager has not created one, the test
-        // fails with an AssertionError.
+        // Returns the first fragment of that type that has views; the manager also keeps pages
+        // whose views the pager has destroyed. If the pager has not created one, or only ones
+        // without views, the test fails with an AssertionError.
+        Fragment viewless = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+                if (fragment.getView() != null) {
+                    return type.cast(fragment);
+                }
+                if (viewless == null) {
+                    viewless = fragment;
+                }
             }
+        }
+        if (viewless != null) {
+            throw new AssertionError("page " + type.getSimpleName() + " has no view");
         }
         throw new AssertionError("no page " + type.getSimpleName());
     }
